The "联系我们" tab shows its layout as a purely static page. The fragment does nothing with the contact details in the text, so a user who wants to call or write has to memorise or retype them.

Phone numbers, email addresses and web addresses on this screen should be tappable and open the matching app, such as the dialler. They may take on the usual link appearance, but the wording must stay the same. Text that already carries links, and anything that already reacts to a tap, should keep working as it does now.

At present onCreateView inflates fragment_about_info_us, assigns the result to view, reports the end of the trace and returns. The header comment says the same: a static screen with no behaviour beyond lifecycle tracing. AboutInfoActivity pairs this fragment with the title "联系我们", so it is the contact page. Any phone number or email address in its texts stays inert unless the layout itself already makes it a link.

The platform already has the tool for this. Linkify.addLinks takes a TextView and a mask, finds matches, wraps them in URLSpans and installs the movement method that makes those spans respond to taps. A tapped phone number is sent out as a tel: URI through a view intent, which opens the dialler and does not place a call. No calling permission is therefore needed.

The obvious alternative is android:autoLink on each text in the layout. That spreads the rule over every TextView, and a text added later would miss it. Looking up views by id has the same weakness and ties the fragment to ids that I would first have to check in the layout. I prefer to walk the inflated tree once. The fragment then needs to know only that the contact details sit in TextViews, which is probably true; details drawn inside an image would stay inert.

I put the call right after view = inflate, before fragmentOnCreateViewEnd. The extra work then falls inside the traced span, so the trace still covers the full cost of building the view. It also runs every time the view is created, so a view rebuilt after a rotation gets its links again without any saved state.

Two cases need care. First, addLinks removes URLSpans that a text already has before it adds its own. A string resource with a hand-written anchor would lose its target, so a TextView whose urls array is not empty is left alone. This also covers a text that autoLink has already processed. Second, a linked TextView consumes touches, which would take taps away from a row that has its own click handler. The walk therefore stops at any view that has a click listener and skips everything below it.

For that second check I use hasOnClickListeners and not isClickable. A fragment root is often marked clickable in XML only to stop touches from reaching whatever lies behind it. With isClickable, such a root would end the walk at its first step, and the whole screen would silently stay static. A listener means that a tap really does something. At this point in onCreateView, only a listener set during inflation can exist, for example through android:onClick.

Take a TextView that reads "Tel: +86 10 1234 5678". Today it comes out of onCreateView as plain text, urls is empty, and a tap on the number does nothing. With the change, urls holds one span with a tel: URI, the number is drawn as a link, and the characters are the same as before. A TextView that reads "About us" contains no match, so addLinks returns false and leaves that view without spans and without a movement method.

The mask covers phone numbers, email addresses and web addresses. I leave out MAP_ADDRESSES because the platform has deprecated it and its matching is unreliable, so a postal address remains plain text. Phone matching goes by the shape of the digits, which means that a long registration number on the page could also become a link. I accept that for a contact page, but the real texts should be looked at once on a device. The header comment also has to change, because its claim that the screen adds no behaviour of its own would no longer hold.

A test should inflate the fragment and check that a phone number in a nested TextView yields exactly one tel: span while its text is unchanged. It should also pin down that a text with an existing URLSpan keeps its original target, that a text below a view with a click listener gets no spans, and that a root which is merely clickable does not block the walk. The no-argument construction in AboutInfoActivity needs no change, since the constructor stays as it is and the new members are private.

@@ -1,6 +1,8 @@
 /*
- * Shows a static about screen from the fragment_about_info_us layout and adds no behaviour of its
- * own beyond lifecycle tracing. Each lifecycle override wraps its superclass call in NBS
+ * Shows the about screen from the fragment_about_info_us layout. Once the layout is inflated, the
+ * phone numbers, email addresses and web addresses in its texts become links that open the
+ * matching app. Everything else is lifecycle tracing.
+ * Each lifecycle override wraps its superclass call in NBS
  * instrumentation. onCreateView, onResume and onStart pair a begin call with an end call around
  * the work. onCreate starts tracing before super and closes after it. onPause and
  * setUserVisibleHint report first and then delegate. The overrides both pass the runtime class
@@ -9,9 +11,11 @@
 package com.mivolix.dafumobilelife.personal.ui.fragment
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mivolix.dafumobilelife.R
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -25,6 +29,13 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    companion object {
+        // The kinds of contact detail that become links. Postal addresses stay plain text, because
+        // the platform has deprecated its matching of map addresses.
+        private const val CONTACT_LINK_MASK =
+                Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The begin call receives the container, so the tracer can relate the inflation to the
         // parent it will be placed into.
@@ -34,6 +45,8 @@
         // adds it to the container later.
         val inflate = inflater.inflate(R.layout.fragment_about_info_us, null)
         view = inflate
+        // Linking is part of building the view, so it runs before the end call below.
+        linkContactDetails(view)
         NBSFragmentSession.fragmentOnCreateViewEnd(this::class.java.name,"com.mivolix.dafumobilelife.personal.ui.fragment.AboutUsUsFragment")
         return view
     }
@@ -80,4 +93,31 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this::class.java.name);
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Walks the tree under [view] and turns the contact details in its texts into links.
+     */
+    private fun linkContactDetails(view: View) {
+        // A linked text consumes touches, so a view with its own click handler is skipped together
+        // with everything below it. A root that is only marked clickable does not stop the walk.
+        if (view.hasOnClickListeners()) {
+            return
+        }
+        when (view) {
+            is TextView -> linkText(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    linkContactDetails(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun linkText(textView: TextView) {
+        // addLinks removes the link spans that a text already has, so such a text is left alone.
+        if (textView.urls.isNotEmpty()) {
+            return
+        }
+        Linkify.addLinks(textView, CONTACT_LINK_MASK)
+    }
 }
